When the buffered logger flushes and the log file cannot be opened or written, because external storage is unavailable or a write fails partway, every entry in that batch is thrown away with no retry. The entries are cleared from the buffer before anything is written, and the exception is swallowed. Two flushes on different threads can also use the same file writer at the same time. Entries that were not written should stay in the buffer, capped so memory stays bounded, and a later flush should retry them. Batches should reach the file one at a time and in order.

Today the flush runnable does everything inline. Under the `entries` lock it cancels pending handler callbacks, copies the list into `pending` and clears the shared list. Then it opens the log file, writes each entry and closes the writer. Any exception from `openLogFile` or `write` lands in an empty catch. By then the buffer has already been cleared, so every entry in `pending` that was not written is simply gone.

Take the common case of ten entries buffered while external storage is unmounted. The tenth entry makes `entries.size() == this.maxBufferSize` true, so `flushIfFull` asks for a background flush. The task copies all ten, clears the buffer and calls `openLogFile`, which throws. Nothing is written and nothing remains to retry. The callbacks were also removed, so no timer is left either. The next log call sees an empty list and starts a fresh 60-second timer for the new entries only. The same loss happens when a write fails on, say, the fourth entry: entries four through ten disappear.

There is a second, related weakness. The flush body can run on the executor thread and, through `flush(false)`, on a caller's thread, and both use the single shared `writer`. Nothing stops one thread from calling `close()` while the other is in the middle of `write`. Also, the snapshot is taken under the `entries` lock but the writing happens after that lock is released, so a later batch could be written before an earlier one. If failed entries are going to be put back into the buffer, this ordering has to be settled too. Otherwise a retried batch could land in the file after newer lines that another flush already wrote.

My plan is to move the body of the runnable into a private method that does the whole snapshot-and-write step under a dedicated `writeLock`. That makes one flush at a time own the writer, from snapshot to close, and batches reach the file in the order they were taken. Inside it I count how many entries were written successfully. If that count is below `pending.size()`, whether because the open failed (count 0) or a write threw midway, I hand the tail `pending.subList(written, pending.size())` back to the buffer.

Putting the entries back means inserting them at the front of `entries` with `addAll(0, ...)`. They are older than anything logged while the write was running, so they belong first. To keep memory bounded when storage stays unavailable for a long time, I add a `maxRetainedSize` of 100. If the list would exceed it, I drop the oldest entries by clearing `subList(0, overflow)`. Dropping the oldest rather than the newest seems right for a diagnostic log, because the most recent lines usually matter most.

A retry has to be scheduled explicitly. `scheduleFlush` only posts the delayed flush when the list is empty, and after a restore it is not empty. Without a timer, the restored entries would wait until the count happened to hit exactly `maxBufferSize`, and if the restored list is already larger than that, `==` never becomes true. So the restore step cancels any callback posted by a log call during the write and posts a fresh delayed flush. I factor the `postDelayed` block out of `scheduleFlush` into a small helper so both paths schedule the same runnable with the same `flushDelaySeconds * 1000L` delay. `scheduleFlush` itself still posts only when the list is empty.

I considered switching `flushIfFull` to `>=` so an oversized restored buffer triggers a flush on the next log call. But while storage keeps failing, that would try to open the file on every single log call. The timer-based retry every `flushDelaySeconds` is gentler. A restored buffer smaller than `maxBufferSize` still flushes as soon as it fills up to that size, as before. So `flushIfFull` stays as it is.

Lock ordering needs care. The new method takes `writeLock` first and then `entries`, and the restore step runs while `writeLock` is held and takes `entries` again, which is the same order. The logging methods hold `entries` and call `flushIfFull`. That only requests a background flush, which is probably always handed to the executor because the executor is set up when the logger is built. So a logging thread does not try to take `writeLock` while holding `entries`, and the order is never reversed.

Behaviour on success stays the same. The file is opened with `logDir`, each entry is written with its `line`, `tag` and `message`, the writer is closed with close errors ignored, and handler callbacks are cleared at snapshot time as before. An empty buffer still opens and closes the file as it does today. I keep the `Iterator` loop in the file's style and only add the counter.

One edge case remains. If `write` throws partway through an entry, that entry may already be partly in the file, and it is retried from its start, so a line could appear twice. I accept that, because duplicating one line is much better than silently losing the rest of the batch. A failure in `close()` alone does not count as unwritten. The entries were handed to the writer, and re-queueing them would duplicate the whole batch whenever close misbehaves.

Worked through with the new code: with storage unavailable and ten entries, the open fails with `written` at 0, all ten go back to the front of the buffer, and a flush is posted 60 seconds later. When storage returns, that flush writes the ten plus anything logged since, in order. If the fourth write throws, `written` is 3 and entries four to ten (seven entries) are retained. If failures continue until more than 100 entries are pending, only the newest 100 are kept.

A test should pin down several things. With a writer that throws on open, the entries must still be buffered after `flush(false)`. With a writer that fails on the n-th write, exactly the entries from index n-1 onward must remain, ahead of newer ones. The retained list must never grow past 100 after a failed flush. And two concurrent `flush(false)` calls must never interleave writes and closes on the writer.

@@ -21,6 +21,7 @@
 class BufferedLogger implements Logger2 {
     private long flushDelaySeconds = 60;
     private int maxBufferSize = 10;
+    private int maxRetainedSize = 100;
     private boolean debugEnabled = false;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("").intern());
     private final List<LogEntry> entries = Collections.synchronizedList(new ArrayList());
@@ -29,6 +30,7 @@
     private final LogFileWriter writer;
     private final String processId;
     private ThreadPoolExecutor executor;
+    private final Object writeLock = new Object();
 
     public BufferedLogger() {
         this.logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("").intern();
@@ -42,31 +44,7 @@
     public void flush(boolean background) {
         Runnable flushTask = new Runnable() {
             public void run() {
-                List pending;
-                synchronized(BufferedLogger.this.entries) {
-                    BufferedLogger.this.handler.removeCallbacksAndMessages(null);
-                    pending = new ArrayList(BufferedLogger.this.entries);
-                    BufferedLogger.this.entries.clear();
-                }
-
-                try {
-                    BufferedLogger.this.writer.openLogFile(BufferedLogger.this.logDir);
-                    Iterator iterator = pending.iterator();
-
-                    while(iterator.hasNext()) {
-                        BufferedLogger.LogEntry entry = (BufferedLogger.LogEntry)iterator.next();
-                        BufferedLogger.this.writer.write(entry.line, entry.tag, entry.message);
-                    }
-                } catch (Exception e) {
-                    //ignore
-                } finally {
-                    try {
-                        BufferedLogger.this.writer.close();
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
-
+                BufferedLogger.this.writePending();
             }
         };
         if (!background || this.executor == null) {
@@ -77,15 +55,54 @@
 
     }
 
+    private void writePending() {
+        synchronized(this.writeLock) {
+            List<LogEntry> pending;
+            synchronized(this.entries) {
+                this.handler.removeCallbacksAndMessages(null);
+                pending = new ArrayList<LogEntry>(this.entries);
+                this.entries.clear();
+            }
+
+            int written = 0;
+            try {
+                this.writer.openLogFile(this.logDir);
+                Iterator<LogEntry> iterator = pending.iterator();
+
+                while(iterator.hasNext()) {
+                    LogEntry entry = iterator.next();
+                    this.writer.write(entry.line, entry.tag, entry.message);
+                    ++written;
+                }
+            } catch (Exception e) {
+                //keep unwritten entries for the next attempt
+            } finally {
+                try {
+                    this.writer.close();
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+
+            if (written < pending.size()) {
+                this.restoreUnwritten(pending.subList(written, pending.size()));
+            }
+        }
+    }
+
     private void scheduleFlush() {
         if (this.entries.size() == 0) {
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    BufferedLogger.this.flush(true);
-                }
-            }, this.flushDelaySeconds * 1000L);
-        }
-
+            this.postDelayedFlush();
+        }
+
+    }
+
+    private void postDelayedFlush() {
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                BufferedLogger.this.flush(true);
+            }
+        }, this.flushDelaySeconds * 1000L);
     }
 
     private void flushIfFull() {
@@ -93,6 +110,18 @@
             this.flush(true);
         }
 
+    }
+
+    private void restoreUnwritten(List<LogEntry> unwritten) {
+        synchronized(this.entries) {
+            this.entries.addAll(0, unwritten);
+            int overflow = this.entries.size() - this.maxRetainedSize;
+            if (overflow > 0) {
+                this.entries.subList(0, overflow).clear();
+            }
+            this.handler.removeCallbacksAndMessages(null);
+            this.postDelayedFlush();
+        }
     }
 
     private void addEntry(BufferedLogger.LogEntry entry) {
